The sticky, host and reaction notification providers accept a nullable `InteractionListener`, but each one only ever uses the listener from its first composition. If that listener is null and a real one arrives on a later recomposition, nothing is collected while the composable stays on screen. If one listener is replaced by another, the old one keeps feeding the caller.

The providers should switch to whichever listener is currently passed. When a non-null listener is replaced, its stickies, hosts and pending notification should be cleared. Leaving the composition and the public signatures should behave as they do now.

All three providers register their observer inside `DisposableEffect(key1 = true)`. A constant key means the effect block runs once, when the composable enters the composition, and no later recomposition runs it again. The `LifecycleEventObserver` lambda created in that block therefore keeps the parameters of the first composition, including `vibeInteractionViewModel`. A different listener passed afterwards reaches the composable function, but it never reaches the observer that launches the collectors.

The parameter type is `InteractionListener?`, so null is a legitimate first value, probably because the caller obtains the listener after the first frame. Take a sequence where the first composition passes null and the second passes a listener A. Under the present lines the observer holds null for its whole life. Even a later stop and start of the lifecycle does not help, because the same observer handles those events with the same null. The sticky list stays empty until the composable leaves the composition and enters it again.

The second sequence is A followed by B. Today the collectors launched for A go on running, B is ignored, and the caller's list shows A's stickies while the rest of the screen probably already works with B. This case is worse than an empty list, because the data looks valid and belongs to the wrong source.

The obvious repair is to use `vibeInteractionViewModel` as the effect key, but on its own that breaks the providers. Each `onDispose` calls `coroutineScope.cancel()` on a scope that comes from `rememberCoroutineScope()`. That scope is remembered across effect restarts, so after the first restart it is already cancelled and every `launch` in it does nothing. The key and the disposal have to change together.

For that reason disposal should call `cancelChildren()` on the scope's context. This stops the running collectors and leaves the scope's own job active, so the restarted effect can launch new ones. Nothing leaks when the composable leaves, because Compose itself cancels a scope obtained from `rememberCoroutineScope()` at that point. The explicit `cancel()` is redundant there, and its import goes away with it.

The three providers repeat the same registration: read the owner, remember a scope, create the observer, add it, and undo all of that on dispose. The new key, the new disposal and the handling of replaced data would have to be written three times and kept equal. I prefer one private composable, `InteractionLifecycleEffect`, which owns the registration and passes the scope and the event to an `onEvent` lambda. Each provider keeps its own `when (event)`, since the sticky provider reacts to `ON_START` while the other two react to `ON_RESUME`. Calling the lambda parameter `coroutineScope` lets the existing collector code stay as it is.

A restart normally happens while the lifecycle is already started or resumed, so I need to be sure that the new observer still gets its event. Android's `LifecycleRegistry` brings a newly added observer up to the current state by dispatching the events that lead there. An observer added in the resumed state therefore receives `ON_CREATE`, `ON_START` and `ON_RESUME`. No extra check of the current state is needed, and the first composition already depends on the same behaviour.

Removing an observer, on the other hand, does not send it `ON_STOP`. The file header says that the sticky provider clears its list on stop, but that path does not run when only the listener changes. Without further work A's stickies would stay in the list and B's would be appended after them. The host provider replaces its list on each emission, so A's hosts would remain until B first emits, and for good if the new value is null. The notification provider sends a message and then null, and cancelling its collector between the two would leave the message showing.

That is the purpose of `onListenerReplaced`. The two list providers clear their list in it, and the notification provider calls `block(null)`. It runs after `cancelChildren()` and `removeObserver`, so a collector belonging to the old listener cannot write into the list after it has been cleared. A notification caller may receive a null when no message is showing. I accept that, because null already means that there is nothing to show.

This callback must not run on every disposal. At present, leaving the composition cancels the scope and removes the observer without touching the caller's data, and a caller may rely on its list surviving. The shared effect therefore keeps the latest listener in `currentListener` through `rememberUpdatedState` and compares it with the listener that the effect was started with. On a replacement the two differ. When the composable simply leaves, they are equal and the data stays. The comparison uses `!=`, which matches the equality that Compose applies to effect keys.

The condition also requires the old listener to be non-null. A null listener has delivered nothing, so anything in the list at that moment was put there by the caller. With a list that the caller has seeded with two stickies and the sequence null then A, the new lines keep both stickies and start collecting from A. With the sequence A then B, where A has delivered three stickies, the list drops from three to zero before B's collectors are launched. With A then null, the list is also emptied and nothing refills it. On such a replacement I only clear the list and do not report a total of zero, so the caller's count moves again with the next sticky.

I deliberately leave two things alone. The lifecycle is still read when the effect starts, and it is not a key. A new owner with the same listener would raise a different question, namely whether data from a source that is still valid should be dropped, and that does not belong in this work. The callbacks and lists are likewise the ones passed in the composition that starts the effect. They are now picked up again whenever the listener changes, but a new lambda alone does not restart the collectors, which would be costly for callers that pass a fresh lambda on each recomposition.

The comments need attention as well. The header says that each composable registers its observer once and cancels the scope on dispose, and the sticky provider explains the constant key. Both become false. The header should describe the shared effect, the restart and the clearing, and the reason for cancelling only the children belongs next to the call that does it.

Tests should use a fake listener with controllable flows and a resumed lifecycle owner. They should pin down that null followed by A starts collection in each provider, that A followed by B ignores later emissions from A and leaves only B's data, and that the notification callback receives null when the listener changes while a message is showing. Another case should recompose with the same listener and check that no second set of collectors starts. A last one should remove the composable and check that the lists keep their contents, since that is the behaviour a careless disposal would break.

@@ -1,9 +1,11 @@
 /*
  * These composables feed an InteractionListener's flows into lists and callbacks owned by the
- * caller, following the lifecycle of the current LocalLifecycleOwner. Each one registers a
- * LifecycleEventObserver once inside a DisposableEffect. When the lifecycle starts or resumes, the
- * observer launches collectors in a remembered coroutine scope. On dispose it cancels that scope
- * and removes the observer. The sticky provider edits the passed list in place and clears it on
+ * caller, following the lifecycle of the current LocalLifecycleOwner. They share
+ * InteractionLifecycleEffect, which registers a LifecycleEventObserver inside a DisposableEffect
+ * and restarts when a different InteractionListener is passed. When the lifecycle starts or
+ * resumes, the observer launches collectors in a remembered coroutine scope. On dispose the
+ * collectors are cancelled and the observer is removed; if the listener was replaced, the data it
+ * delivered is cleared too. The sticky provider edits the passed list in place and clears it on
  * stop. The host provider replaces the list's contents on each emission. The notification provider
  * sends a message and then null through a callback.
  */
@@ -23,7 +25,7 @@
 import com.dorririx.lib_vibe_common_api.data.StreamerNameInfo
 import com.dorririx.lib_vibe_common_api.interactions.InteractionListener
 import com.dorririx.vibeUi.sticky.data.StickyItem
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -38,15 +40,11 @@
     onStickyDeleted: (StickyItem, String) -> Unit,
     onNewStickyAdded: (StickyItem) -> Unit
 ) {
-    // The owner is read through state, but the lifecycle is taken only once, when the effect below
-    // first runs.
-    val lifeCycleOwner by rememberUpdatedState(newValue = LocalLifecycleOwner.current)
-    val coroutineScope = rememberCoroutineScope()
-    // Because the key is the constant true, the effect runs once while this composable stays in
-    // the composition and is not restarted on recomposition.
-    DisposableEffect(key1 = true) {
-        val lifeCycle = lifeCycleOwner.lifecycle
-        val listener = LifecycleEventObserver { _, event ->
+    InteractionLifecycleEffect(
+        vibeInteractionViewModel = vibeInteractionViewModel,
+        // The next listener adds its stickies to the same list, so the old ones must go first.
+        onListenerReplaced = { stickyStateList.clear() },
+        onEvent = { coroutineScope, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     coroutineScope.launch {
@@ -126,14 +124,7 @@
                 else -> { }
             }
         }
-        lifeCycle.addObserver(listener)
-        onDispose {
-            // The whole scope is cancelled here because, once the observer is removed, no later
-            // start can relaunch work.
-            coroutineScope.cancel()
-            lifeCycle.removeObserver(listener)
-        }
-    }
+    )
 }
 
 @Composable
@@ -141,11 +132,11 @@
     vibeInteractionViewModel: InteractionListener?,
     hostDataSnapshotStateList: MutableList<StreamerNameInfo>,
 ) {
-    val lifecycleCurrentOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    val coroutineScope = rememberCoroutineScope()
-    DisposableEffect(key1 = true) {
-        val lifeCycle = lifecycleCurrentOwner.lifecycle
-        val listener = LifecycleEventObserver { _, event ->
+    InteractionLifecycleEffect(
+        vibeInteractionViewModel = vibeInteractionViewModel,
+        // Without this the old hosts would stay until the next listener emits, if it ever does.
+        onListenerReplaced = { hostDataSnapshotStateList.clear() },
+        onEvent = { coroutineScope, event ->
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // This prevents repeated resumes from stacking collectors. With no pause or
@@ -168,12 +159,7 @@
                 else -> {}
             }
         }
-        lifeCycle.addObserver(listener)
-        onDispose {
-            coroutineScope.cancel()
-            lifeCycle.removeObserver(listener)
-        }
-    }
+    )
 }
 
 @Composable
@@ -181,11 +167,11 @@
     vibeInteractionViewModel: InteractionListener?,
     block: (InteractionMessage?) -> Unit
 ) {
-    val lifecycleCurrentOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    val coroutineScope = rememberCoroutineScope()
-    DisposableEffect(key1 = true) {
-        val lifecycle = lifecycleCurrentOwner.lifecycle
-        val listener = LifecycleEventObserver { _, event ->
+    InteractionLifecycleEffect(
+        vibeInteractionViewModel = vibeInteractionViewModel,
+        // The cancelled collector can no longer send the null that hides its current message.
+        onListenerReplaced = { block(null) },
+        onEvent = { coroutineScope, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     coroutineScope.coroutineContext.cancelChildren()
@@ -204,10 +190,37 @@
                 else -> { }
             }
         }
-        lifecycle.addObserver(listener)
+    )
+}
+
+/*
+ * Passes the lifecycle events of the current owner to onEvent, together with the scope in which the
+ * collectors are to be launched. The effect restarts when vibeInteractionViewModel changes.
+ * onListenerReplaced runs only when a non-null listener gives way to another value, and not when
+ * the composable leaves the composition.
+ */
+@Composable
+private fun InteractionLifecycleEffect(
+    vibeInteractionViewModel: InteractionListener?,
+    onListenerReplaced: () -> Unit,
+    onEvent: (CoroutineScope, Lifecycle.Event) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val coroutineScope = rememberCoroutineScope()
+    val currentListener by rememberUpdatedState(vibeInteractionViewModel)
+    DisposableEffect(key1 = vibeInteractionViewModel) {
+        val observer = LifecycleEventObserver { _, event -> onEvent(coroutineScope, event) }
+        // A new observer is sent the events up to the current state, so a restart on a running
+        // screen starts collecting at once.
+        lifecycle.addObserver(observer)
         onDispose {
-            coroutineScope.cancel()
-            lifecycle.removeObserver(listener)
+            // Only the children are cancelled, because the remembered scope is used again after a
+            // restart. Compose cancels the scope itself when the composable leaves.
+            coroutineScope.coroutineContext.cancelChildren()
+            lifecycle.removeObserver(observer)
+            if (vibeInteractionViewModel != null && currentListener != vibeInteractionViewModel) {
+                onListenerReplaced()
+            }
         }
     }
 }
